The page for editing a staff position forgets things the user has already done whenever it is recreated. After a rotation, every picked image is gone, and a position marked as pinned is no longer pinned. The typed fields keep their text.

The camera is worse. If the system kills the app while the camera is open, the photo the user just took is silently dropped when they come back.

The picked images, the pinned choice and an unfinished camera request should all survive recreation, so that "next" returns what the user actually chose.

Today all of the page's non-text state lives in plain fields. `images` is a final list handed to `PictureAdapter`. `isTop` is a boolean flipped by the pin row. Neither is written anywhere that outlives the Activity instance.

When the Activity is recreated after a rotation, a locale switch or a process restart, a fresh instance starts with an empty `images` and `isTop` false. The EditTexts restore their own text, because editable text views freeze their content by default. So the page comes back looking half filled in: category, money and deadline are still there, but the pictures strip is empty and the pin is off. A user who then taps next sends an empty `images` list and `isTop` false without noticing.

The camera path has a sharper version of the same problem. The click handler calls `PhotoUtils.openCameraImage`, and `onActivityResult` later reads `PhotoUtils.imageUriFromCamera` to learn where the photo was written. That is a static field on another class. If the process is killed while the camera app is in front, which is common on low-memory devices, the static field is back to its initial value when the process restarts. That is probably null.

In that case `onActivityResult` receives RESULT_OK for CAMERA_REQUEST, computes a null `uri`, and the `if (uri != null)` guard quietly adds nothing. The photo exists on disk, but the page has lost track of it.

My fix keeps all three pieces in the saved instance state. I override `onSaveInstanceState` to write three things:
- the image list, as a parcelable list of `Uri`
- `isTop`, as a boolean
- the pending camera URI, as a parcelable

I override `onRestoreInstanceState` to read them back. `Uri` is Parcelable, so I store it directly. The `uri.toString()` conversion used for the result Intent is only there because that extra is a String list. Here it would just add a parse step.

The restore step has to fit into the existing lifecycle. `initView` creates the adapter over `images`, and it very probably runs from `BaseActivity.onCreate`. `onRestoreInstanceState` runs after `onStart`, so the adapter exists by then.

Because `images` is final and shared with the adapter, I clear it, add the saved entries and call `notifyDataSetChanged`. I do not replace the list. `setTop` is a TextView, whose text is not frozen by default, so restoring `isTop` alone would leave the label showing the layout's default. I pull the existing ternary that picks `R.string.str_piea_top` or `R.string.str_piea_not_top` into a small private helper, `showTop()`. Both the toggle and the restore call it, so the label and the flag cannot drift apart.

For the camera, I keep a private copy of the target URI in a new field, `pendingCameraUri`. It is assigned right after `PhotoUtils.openCameraImage` returns. That call probably sets `imageUriFromCamera` synchronously, since `onActivityResult` already relies on reading it afterwards.

The copy is saved and restored with the rest. On a recreation caused by process death, `onRestoreInstanceState` runs before the pending result is delivered to `onActivityResult`, so the copy is in place when it is needed.

In `onActivityResult` I take the camera URI first, before the RESULT_OK check. I prefer `pendingCameraUri` and fall back to `PhotoUtils.imageUriFromCamera` as today. Then I clear `pendingCameraUri`.

Clearing it before the resultCode check matters. A cancelled shot should not leave a stale URI behind to be saved into later states. Everything after that is unchanged: a non-OK result returns early, album results still use `data.getData()`, and other request codes still give null.

I considered two other ways to do this. One is to declare configuration changes in the manifest. That would only cover rotation and nothing like process death, and it lives outside this class. The other is to make the static in `PhotoUtils` survive somehow. That would change another class that other screens probably share. Keeping the state in this Activity's own bundle is local and covers both kinds of recreation.

Some edge cases. If no camera request is in flight, `pendingCameraUri` is null, and `putParcelable` and `getParcelable` round-trip null without trouble. If the saved image list is absent, for example from a bundle written before this change, I guard the `addAll` with a null check and the list simply stays empty. The fallback to `PhotoUtils.imageUriFromCamera` keeps today's behaviour whenever the copy happens to be missing.

An example with the album. The user picks two album images, say content URIs A and B, and sets the pin once. With the present lines, a rotation leaves `images` empty and `isTop` false, so next returns `images` as an empty list and `isTop` false. With the new lines, the bundle carries [A, B] and true. After the rotation the strip shows A and B, the label reads `str_piea_top`, and next returns ["A", "B"] and true.

An example with the camera. The user opens the camera, where `openCameraImage` targets URI C, and the process dies while the camera is up. Today the restarted page sees `imageUriFromCamera` null, so `uri` is null and nothing is added. With the change, `pendingCameraUri` is restored as C before the result arrives, `cameraUri` becomes C, and C is appended and redrawn.

The header comment of the class and the comments on `images`, `isTop` and the camera click need updating to say this state is now kept across recreation. The rest of the behaviour is untouched:
- the result Intent's extras and their names
- `onViewClicked` and its signature, which the view binding depends on
- how each request code is interpreted

A Robolectric test should build the activity and fill `images` through `onActivityResult` with an album result. It should toggle the pin row, call `recreate()`, and assert that the adapter shows the same URIs and that next yields the same `images` and `isTop` extras.

A second test should cover the camera. It should start a camera request, save and recreate with `PhotoUtils.imageUriFromCamera` reset to null, then deliver RESULT_OK for CAMERA_REQUEST and assert that the restored URI is appended. A third should check that a cancelled camera result followed by a save stores no camera URI.

@@ -3,13 +3,16 @@
  * hours, head count, registration deadline, pinned flag and images. onViewClicked handles clicks
  * by view id. The date picker fills the deadline field. Images come from the album or the camera
  * through onActivityResult and are added to images, the list shown by PictureAdapter. The next
- * button packs every field into a result Intent with RESULT_OK and closes the page.
+ * button packs every field into a result Intent with RESULT_OK and closes the page. The picked
+ * images, the pinned flag and a camera request still in progress are kept in the saved instance
+ * state, so they survive a rotation and a restart of the process.
  */
 package com.video.v8090.help.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +43,13 @@
      * The two request codes tell onActivityResult where the image came from.
      */
     private static final int ALBUM_REQUEST = 100, CAMERA_REQUEST = 101;
+    /**
+     * Keys for the state kept across recreation: the picked images, the pinned flag and the URI a
+     * running camera request writes to.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TOP = "state_top";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
 
     @BindView(R.id.tv_title_name)
     TextView titleName;
@@ -82,13 +92,21 @@
 
     /**
      * The same list object is given to PictureAdapter in initView. onActivityResult adds to it and
-     * then calls notifyDataSetChanged.
+     * then calls notifyDataSetChanged. It is saved in onSaveInstanceState and filled again in
+     * onRestoreInstanceState, so the picked images outlive a recreation of the page.
      */
     private final List<Uri> images = new ArrayList<>();
     /**
-     * Toggled by the pin row and returned as the boolean extra "isTop".
+     * Toggled by the pin row and returned as the boolean extra "isTop". Also kept across
+     * recreation; setTop is set from it again on restore.
      */
     private boolean isTop;
+    /**
+     * The URI the camera was asked to write to, kept from the moment the camera opens until its
+     * result arrives. PhotoUtils.imageUriFromCamera is static and is lost when the process is
+     * restarted behind the camera, so this copy is saved with the instance state.
+     */
+    private Uri pendingCameraUri;
     private CustomDatePicker datePicker;
 
     @Override
@@ -133,7 +151,7 @@
                 // Each tap flips the flag and updates the text, so two taps return to "not
                 // pinned".
                 isTop = !isTop;
-                setTop.setText(isTop ? R.string.str_piea_top : R.string.str_piea_not_top);
+                showTop();
                 break;
             case R.id.iv_add_picture:
                 // Lets the user pick a source. The dialog is closed before the album or camera
@@ -151,9 +169,12 @@
                     @Override
                     public void onClick(View view) {
                         dialog.cancel();
-                        // PhotoUtils.imageUriFromCamera is read in onActivityResult when this
-                        // request returns.
+                        // PhotoUtils.openCameraImage sets PhotoUtils.imageUriFromCamera. A copy is
+                        // kept in pendingCameraUri so it survives a restart of the process while
+                        // the camera is in front; onActivityResult reads it when this request
+                        // returns.
                         PhotoUtils.openCameraImage(mActivity, CAMERA_REQUEST);
+                        pendingCameraUri = PhotoUtils.imageUriFromCamera;
                     }
                 });
                 dialog.show();
@@ -187,13 +208,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The camera URI belongs to this one request, so it is taken and cleared first, whether
+        // the shot was taken or cancelled. pendingCameraUri is used when set, which is also the
+        // case after a restart that emptied PhotoUtils.imageUriFromCamera.
+        Uri cameraUri = null;
+        if (requestCode == CAMERA_REQUEST) {
+            cameraUri = pendingCameraUri != null ? pendingCameraUri : PhotoUtils.imageUriFromCamera;
+            pendingCameraUri = null;
+        }
         // A cancelled pick or shot adds nothing.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Camera results use the URI that PhotoUtils saved. Album results use the Intent's data.
-        // Any other request code gives null.
-        Uri uri = requestCode == CAMERA_REQUEST ? PhotoUtils.imageUriFromCamera
+        // Camera results use the URI taken above. Album results use the Intent's data. Any other
+        // request code gives null.
+        Uri uri = requestCode == CAMERA_REQUEST ? cameraUri
                 : requestCode == ALBUM_REQUEST && data != null ? data.getData() : null;
         // Only a URI that is not null is added, and the list is then redrawn.
         if (uri != null) {
@@ -201,4 +230,38 @@
             ll_add_layout.getAdapter().notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the image list, the pin flag and the pending
+        // camera URI live only in fields and would be lost on recreation.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<Uri>(images));
+        outState.putBoolean(STATE_TOP, isTop);
+        outState.putParcelable(STATE_CAMERA_URI, pendingCameraUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the adapter already holds images and only needs a redraw. It
+        // also runs before a result that was pending when the page was destroyed arrives in
+        // onActivityResult.
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        images.clear();
+        if (saved != null) {
+            images.addAll(saved);
+        }
+        ll_add_layout.getAdapter().notifyDataSetChanged();
+        isTop = savedInstanceState.getBoolean(STATE_TOP, false);
+        showTop();
+        pendingCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+    }
+
+    /**
+     * Writes the pin state into setTop, so the text always matches isTop.
+     */
+    private void showTop() {
+        setTop.setText(isTop ? R.string.str_piea_top : R.string.str_piea_not_top);
+    }
 }
